The popup player's tests each check one control on its own: pause, a seek-bar drag, closing, and going back to the full player. No test checks that a drag or a pause actually reaches the saved position, or the full player when the user goes back to it. No test checks that the popup's own seek-bar updates leave playback alone. So a popup that saves its wall-clock position instead of the real one, or that seeks on every timer tick, would still pass. Add cases that cover these paths with the same timings the file already uses.

Today the suite has four cases. One plays, pauses and plays again. One drags the seek bar. One goes back to the full player. One closes the popup. The last two follow the same timing: about 1100 ms in the full player, 100 ms for the popup to settle, and 400 ms more. That puts the saved position between 1500 and 2000, which `assertSaved(1500, 2000)` probably checks as a half-open range. Both of those cases only let time pass before leaving the popup. Neither pauses or seeks first.

The gap is that each control is proven only on screen. `seekBarMovesPlayback` calls the seek bar's listener with `fromUser` true and then reads the bar's progress a second later. That shows the bar moved back. It does not show that the position the service writes on close, or hands back to the full player, follows the drag. Suppose the service saved some separately tracked start offset plus elapsed time. The drag test would still pass, and so would the close test.

Pause has the same gap. The first case shows the bar holding still through a three-second idle while paused. But nothing closes the popup after a pause and checks what gets stored. A service that keeps counting time while paused, or that restarts the player on close before reading its position, would go unnoticed.

There is also an opposite gap. The popup almost certainly updates its own seek bar from a timer as playback runs. That fires `onProgressChanged` with `fromUser` false. If the listener ignored the flag, every tick would seek, and playback would stutter or stall. The only case that touches the listener passes true, so the false branch is untested.

I want four new cases. Each rests on numbers the file already uses, so every range follows from the same arithmetic the comments spell out. The first covers a timer update: call the listener with 200 and `fromUser` false, idle 1000, and expect progress of at least 2000. That is the same bound the first case uses for a popup left to play for a second. A seek to 200 would instead leave it near 1200, which fails.

The second case drags to 200, idles 400, closes, and expects a saved position between 500 and 1000. The drag gives 200 ms, and 400 ms of play brings it to about 600. Without the drag, the same steps give the 1500 to 2000 the existing close test asserts. So the two ranges do not overlap, and the new case cannot pass by accident. At 600 of 3000 ms the percentage is about 20. That is well inside the open range of 0 to 100 that the saved entry's percentage probably has to satisfy.

The third case makes the same drag and goes back to the full player instead. It checks the saved range, then opens the full player from the intent the service sent and taps resume, just as the existing back test does. After 1000 ms the full player's bar should read at least 1500 and less than 2000. The lower bound is the smallest saved value, 500, plus 1000. The upper bound is the largest saved value, below 1000, plus 1000. Under the present behaviour, the undragged back test sees 2500 or more. So the new window pins the drag's effect all the way into the second activity. I also check the title and the `FROM` extra again, so a wrong intent cannot fool the case.

The fourth case pauses after the usual 400 ms idle. It then idles 3000 ms, closes, and expects the saved position still in [1500, 2000). If the pause had no effect on what is stored, 1600 plus 3000 would run past the 3000 ms video. The saved value would then be far outside the range, or the entry might be written differently at the end of the video. Either way the range check catches it. I assert `isStoppedBySelf` here as well, since a close after a pause must still stop the service.

Two of the new cases drag the bar the way `seekBarMovesPlayback` does. So I pull the listener call into a small private `drag(service, ms)` helper next to `click`. It reads the popup's seek bar and calls its listener with `fromUser` true. `seekBarMovesPlayback` then uses the helper too. Its assertion stays exactly as strict: progress below 1500 after a drag to 200 and a one-second idle. I only look the bar up after the idle instead of before. That changes nothing, because the bar is the same view either way. I keep the helper private and don't touch `start` or `seekBar`, since other tests call both from outside this class. `PlayerGesturesTest` uses them to check the popup's maximum of 3000.

I chose not to write the timer case through the helper with a flag parameter. A helper named for a user action should not be able to describe a non-user one. That case calls the listener directly, and its comment says why the flag is false. I also don't widen `assertSaved` with new parameters. Its two bounds already fit every new case, and it keeps checking the name and the percentage.

There are edge cases. One is where the drag lands relative to the popup's seek-bar update. The listener call does not set the bar's progress itself, so the next timer tick has to show the real player position. All the new checks read progress after at least 400 ms, which is enough time for that. Another is the closing click. `click` idles 0 ms after `performClick`, so the click adds no play time and the ranges need no slack for it. A third is the end of the video. No new case lets unpaused playback go past 3000 ms, so none of them depends on what the popup does when the video finishes.

To work one example through: in the dragged close case today, the popup starts at about 1200 ms. The drag moves the player to 200. After 400 ms the player is at about 600. If the service saved what it should, the stored duration is about 600 and the case passes. If it instead saved position plus elapsed time since it started, it would store about 1600. The message would show 1600, and [500, 1000) would fail. For the paused case with a service that kept counting, the value would reach about 4600 or the video's end, not 1600.

The file's header comment lists what the tests drive and read. I extend it with one sentence on the new paths, so it stays true. The comment inside `seekBarMovesPlayback` still describes the drag's arithmetic, so I keep it. The listener-call comment moves into the helper's doc comment.

Nothing here changes what the other test classes rely on. `start` and `seekBar` keep their signatures and behaviour. The new cases only read the same views and the same history that the existing four already read.

@@ -4,7 +4,9 @@
  * service from the intent the player sent. window() takes the popup's view from the window manager
  * shadow, and the assertions read its seek bar and buttons, plus the duration database through
  * PlayerTest.history(). The timings assume each test video lasts 3000 ms, as the seek bar maximum
- * shows.
+ * shows. Beyond each control on its own, the tests check that a drag or a pause carries through to
+ * the saved position and back into the full player, and that progress the popup sets on its own
+ * seek bar does not seek.
  */
 package com.telmevik.player.videoplayer;
 
@@ -80,6 +82,12 @@
     private static void click(HDMXPlayerFloatingService service, int id) {
         window(service).findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Calls the popup's seek bar listener directly with fromUser true, as a user drag to ms would. */
+    private static void drag(HDMXPlayerFloatingService service, int ms) {
+        SeekBar seek = seekBar(service);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, ms, true);
     }
 
     private static void assertSaved(long from, long to) {
@@ -117,12 +125,23 @@
     @Test
     public void seekBarMovesPlayback() throws Exception {
         HDMXPlayerFloatingService service = popup();
+        drag(service, 200);
+        idle(1000);
         SeekBar seek = seekBar(service);
-        // Calls the listener directly with fromUser true, as a user drag to 200 ms would.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 200, true);
-        idle(1000);
         // Without the seek, progress would be past 2000; 200 plus about a second stays under 1500.
         assertTrue(seek.getProgress() + "", seek.getProgress() < 1500);
+    }
+
+    @Test
+    public void progressSetByPlaybackDoesNotSeek() throws Exception {
+        HDMXPlayerFloatingService service = popup();
+        SeekBar seek = seekBar(service);
+        // fromUser false, as when the popup's own timer moves the bar; the listener must leave
+        // playback where it is.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 200, false);
+        idle(1000);
+        // Playing on gives 2000 or more, as in the first test; a seek to 200 would stay under 1500.
+        assertTrue(seek.getProgress() + "", seek.getProgress() >= 2000);
     }
 
     @Test
@@ -146,6 +165,27 @@
     }
 
     @Test
+    public void seekThenBackToFullPlayerResumesFromSoughtPosition() throws Exception {
+        HDMXPlayerFloatingService service = popup();
+        drag(service, 200);
+        // 200 ms plus the 400 ms idle puts the saved position between 500 and 1000, well short of
+        // the 1500 it would pass without the drag.
+        idle(400);
+        click(service, R.id.img_backToActivity_popUp);
+        assertSaved(500, 1000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Intent back = Device.next();
+        assertEquals("popUp", back.getStringExtra("FROM"));
+        HDMXPlayerPlayer player = Device.open(HDMXPlayerPlayer.class, back);
+        PlayerTest.resumeDialog(player).getView().findViewById(R.id.tv_res_resume_dialog).performClick();
+        idle(1000);
+        assertEquals("b", PlayerTest.title(player));
+        int progress = PlayerTest.seekBar(player).getProgress();
+        // A resumed position of 500 to 1000 ms plus the 1000 ms idle lands in [1500, 2000).
+        assertTrue(progress + "", progress >= 1500 && progress < 2000);
+    }
+
+    @Test
     public void closeSavesProgressAndStops() throws Exception {
         HDMXPlayerFloatingService service = popup();
         idle(400);
@@ -153,4 +193,29 @@
         assertSaved(1500, 2000);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void seekThenCloseSavesSoughtPosition() throws Exception {
+        HDMXPlayerFloatingService service = popup();
+        drag(service, 200);
+        idle(400);
+        click(service, R.id.img_close_popUp);
+        // The saved position follows the drag: about 600 ms rather than the 1500 to 2000 that
+        // playing on would have reached.
+        assertSaved(500, 1000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void pausedPopupSavesWhereItPaused() throws Exception {
+        HDMXPlayerFloatingService service = popup();
+        idle(400);
+        click(service, R.id.img_pause_popUp);
+        // Three more seconds of playback would run past the video's end, so a saved position still
+        // between 1500 and 2000 shows the pause held until the close.
+        idle(3000);
+        click(service, R.id.img_close_popUp);
+        assertSaved(1500, 2000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
